When C40 and X12 cost the same, the mode look-ahead scans the rest of the message for a segment separator. It starts one character too late, so it never looks at the character right after those already counted. A separator or a non-X12 character there is ignored, which can pick the wrong mode. The scan should start at the first unread character.

In `lookAheadMode`, each pass of the main loop reads the character at `startpos + charsProcessed` and then increments `charsProcessed`. After that, everything up to index `startpos + charsProcessed - 1` has been costed, and the first unread character sits at `startpos + charsProcessed`. The tie-break between mode 1 and mode 3 runs only when `intCharCounts[1] == intCharCounts[3]`. It scans forward for a character for which `isSpecialSeparator` is true and stops at the first one that is not `isTextSafe`. But its loop starts at `startpos + charsProcessed + 1`, so the first unread character is never examined.

That skipped character matters in two ways. Suppose the run right after the tie point begins with '*' and lowercase text follows. Today the '*' is jumped over, the scan hits a lowercase letter, breaks, and returns 1. With the scan starting at the right place, the '*' is found first and the result is 3. The reverse also happens: if the skipped character is lowercase and a '>' follows, today the scan never sees the lowercase letter, finds the '>', and returns 3. It should break on the lowercase letter and return 1.

I move the scan into a small private helper that takes the exact index to start from. The call site then passes `startpos + charsProcessed` with no offset arithmetic to get wrong. This also keeps the deep tie-break block in `lookAheadMode` short. The helper keeps the existing order of checks. Separator characters are themselves text-safe, so checking `isSpecialSeparator` before `isTextSafe` is still correct. The helper returns false both when it meets a non-text-safe character and when it runs off the end, and both map to the same `return 1` as the old `break` and loop exit.

Edge cases: if the tie happens exactly when `startpos + charsProcessed` equals the message length, the helper's loop does not run and the result is 1, as before. Nothing else in the method or its callers changes. Only the choice between 1 and 3 in this tie branch can differ. A test should pin down a tie input whose next unread character is '*' followed by lowercase letters, which must now give 3. It should also cover the mirror case of a lowercase character followed by '>', which must give 1.

@@ -239,13 +239,8 @@
                         return 1;
                     }
                     if (intCharCounts[1] == intCharCounts[3]) {
-                        for (int ii = startpos + charsProcessed + 1; ii < message.length(); ii++) {
-                            if (isSpecialSeparator(message.charAt(ii))) {
-                                return 3;
-                            }
-                            if (!isTextSafe(message.charAt(ii))) {
-                                break;
-                            }
+                        if (textRunEndsWithSeparator(message, startpos + charsProcessed)) {
+                            return 3;
                         }
                         return 1;
                     }
@@ -254,6 +249,19 @@
             }
 
         }
+    }
+
+    private static boolean textRunEndsWithSeparator(CharSequence message, int from) {
+        for (int ii = from; ii < message.length(); ii++) {
+            char c = message.charAt(ii);
+            if (isSpecialSeparator(c)) {
+                return true;
+            }
+            if (!isTextSafe(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static int findMinimumCosts(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
